When the offer changes while this screen is in the background, it reloads its owners and rebuilds its tabs straight away, once for every change, although nobody is looking. Hold that work back until the screen is started again, and then do it once, however many changes came in. A started screen should keep reacting immediately, and no change may be lost.

mOfferChangedReceiver runs mOwnersPresenter.loadOwners(mOnOwnersAvailable) for every "offerChanged" broadcast. It is registered in onAttachedToWindow, and Android keeps an activity's window attached after onStop, normally until the activity is destroyed. A screen that sits in the back stack therefore still receives each broadcast and starts a load for it. The receiver has no notion of whether the activity is started, and that is the cause of the wasted work.

The obvious alternative is to move the registration to onStart and onStop. That would stop the background loads, but LocalBroadcastManager does not replay what an unregistered receiver missed, so the user would come back to tabs built from the old offer. Reloading on every onStart would avoid stale tabs, but it would also load when nothing has changed. I prefer to leave the registration where it is and remember that a change arrived. Two private flags are enough: mIsStarted, which follows onStart and onStop, and mReloadOnStart, which records a postponed reload. The receiver calls a small function that either loads at once or sets mReloadOnStart.

Suppose three broadcasts arrive while the activity is stopped. Today loadOwners is called three times in the background. With the flags, each broadcast only sets mReloadOnStart to true, and the next onStart clears it and calls loadOwners once. If one broadcast arrives while the activity is started, loadOwners is called immediately, exactly as now. An activity that is paused but still started, for example in multi-window mode, also keeps reloading immediately, which is right because its tabs can still be seen.

The first onStart must not trigger an extra load. mReloadOnStart begins as false, and the receiver is not registered until the window is attached, which comes after that first start, so nothing is pending then. Reading mOwnersPresenter in onStart is safe because onCreate has already set it. I clear mReloadOnStart before loading, so a later stop and start without a new broadcast does nothing. All of these callbacks run on the main thread, so plain booleans suffice. The pending flag does not need to go into the saved state, provided that a recreated activity fetches its owners afresh in onCreate. It very probably does, but I still have to check that. The comments that describe the receiver and the broadcast also need to mention the postponed case.

A test should count loadOwners calls made with mOnOwnersAvailable. It should pin down one immediate call per broadcast while started, none while stopped, and exactly one on the next start after several broadcasts. It should also show that a stop and start without any broadcast adds no call, and that a broadcast after the return is again handled at once.

@@ -5,7 +5,8 @@
  * The callback turns the owners into tab items through UViewVod and builds the filter view. The
  * chosen filters live in one list that is attached to new tabs, sent to existing tabs when it
  * changes, and saved with the tab state. While the window is attached, an "offerChanged" local
- * broadcast reloads the owners and rebuilds the tabs.
+ * broadcast reloads the owners and rebuilds the tabs, at once if the activity is started and
+ * otherwise on its next start.
  */
 package app.norvator.tv.norvator.vod.pages
 
@@ -47,10 +48,15 @@
      */
     private var numberOfTabs: Int  =-1
     /**
-     * The lambda reads mOwnersPresenter only when it runs, and the receiver is registered in
+     * The lambda needs mOwnersPresenter only when it runs, and the receiver is registered in
      * onAttachedToWindow, after onCreate has set the presenter.
      */
-    private val mOfferChangedReceiver = RunnableReceiver (Runnable {  mOwnersPresenter.loadOwners(mOnOwnersAvailable) })
+    private val mOfferChangedReceiver = RunnableReceiver (Runnable { reloadWhenStarted() })
+    private var mIsStarted = false
+    /**
+     * Set when the offer changes while the activity is stopped; onStart then reloads once.
+     */
+    private var mReloadOnStart = false
     private lateinit var mOwnersPresenter: OwnerLoader
     private var filterView: FilterContract.FilterView? = null
     private lateinit var mTabsView: TabsView
@@ -197,6 +203,29 @@
 
 
 
+    private fun reloadWhenStarted() {
+        if (mIsStarted) {
+            mOwnersPresenter.loadOwners(mOnOwnersAvailable)
+        } else {
+            mReloadOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mOwnersPresenter.loadOwners(mOnOwnersAvailable)
+        }
+    }
+
+    override fun onStop() {
+        // The window stays attached after this, so broadcasts still arrive and are remembered.
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun onAttachedToWindow() {
         // Registration is paired with onDetachedFromWindow, so reloads happen only while the
         // window is attached.
